After the recording paths are configured, none of their folders is created, so the free-space query reads 0 on a fresh install. Listings of the saved or acr folders also find nothing until something else creates them. The folders should exist as soon as the paths are set.

configurePaths derives tempPath, savedPath, picturePath and acrPath from recordDir and only logs them. Nothing in that step makes the folders on disk. getFreeSpace calls new File(recordDir).getFreeSpace(), and its own comment says this returns 0 when the path names a missing folder. So until some later code happens to create yanosik-rec (or DCIM/Camera in the navroad mode), the storage looks full. The settings screen derives its maximum limit from getFreeSpace, and the record service compares the same value against 300 MB, so a missing folder can probably block recording or cap the limit at 0.

I want configurePaths to create the four folders right after it has settled them, and I also want the same step callable on its own. Creating the folders inside getFreeSpace would hide a side effect in a query. Walking up to the nearest existing parent would fix the space numbers but still leave the folders missing for the listings. Because every path sits under recordDir, mkdirs on the four subfolders also creates recordDir itself. That is enough to make getFreeSpace report the real volume.

There are a few edge cases. In a mode other than the two handled ones, the paths may still be null, so null entries are skipped rather than passed to new File. A folder that already exists must not count as a failure, because mkdirs returns false in that case, so I test isDirectory first. When the card is not writable, mkdirs fails. I log the path and return false instead of throwing, so configurePaths keeps its current flow and callers such as initPaths behave as before, apart from the folders now existing. A test should pin several things: a fresh root ends up with all four folders, a second call returns true without changes, null paths are ignored, and a read-only root yields false.

Take root R in the mode with DVR and a non-English configuration. Today, right after initPaths, R/yanosik-rec/ does not exist and getFreeSpace returns 0. With the change, R/yanosik-rec/tymczasowe/, zachowane/, zdjecia/ and acr/ all exist, and getFreeSpace returns the free bytes of the volume holding R.

@@ -95,6 +95,28 @@
         DebugLog.debug("DVR SDCard SAVE    " + savedPath);
         DebugLog.debug("DVR SDCard PICTURE " + picturePath);
         DebugLog.debug("DVR SDCard ACR     " + acrPath);
+
+        // Make the folders exist right away, so space checks and listings see the real storage.
+        ensureDirectories();
+    }
+
+    /**
+     * Creates the recording folders that are set, parents included. Returns false when any of
+     * them is still missing afterwards, for example when the storage is not writable.
+     */
+    public static boolean ensureDirectories() {
+        boolean allPresent = true;
+        String[] paths = new String[]{tempPath, savedPath, picturePath, acrPath};
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null)
+                continue;
+            File directory = new File(paths[i]);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                DebugLog.debug("DVR cannot create " + paths[i]);
+                allPresent = false;
+            }
+        }
+        return allPresent;
     }
 
     public static boolean isSdCardWritable() {
